A cached profile or training photo is never fetched again once it is on the device. After a user uploads a new picture, every screen keeps showing the old one until the app's files are cleared. Callers that know the picture has changed need a way to ask for a fresh download. The cached copy should be replaced only after the new one has fully arrived. If that download fails, the old picture should still be shown rather than a blank view. Existing calls must keep their current cache-first behaviour.

Today `addFullPicToPrifile` first calls `getPicFromDir(localFile)`. If the file already exists in the photoAccount folder, that call loads it and the method never reaches the network again. The only way a download happens is when the file is missing. So the cache never expires, and the method offers no way to bypass it. A caller such as the screen where the user changes their own picture probably knows the remote object has just changed, but it cannot ask for it. The stale file keeps winning on every screen that shows that user.

I want an overload, `addFullPicToPrifile(namePath, namePhoto, forceRefresh)`. The existing two-argument method simply delegates with `false`. Every current call keeps compiling and keeps the cache-first behaviour unchanged. Only a caller that passes `true` gets the new path.

With a refresh, the naive approach would be to skip the existence check and keep calling `getFile(localFile)`. But `getFile` writes straight into its target. A failed or interrupted download would then damage or remove the good cached copy, and the user would end up with nothing. So for a refresh I download into a sibling file named `namePhoto + ".jpg.tmp"` in the same folder. Only on success do I move it over `localFile`. Because both files sit in one directory, `renameTo` is a plain rename and not a copy across filesystems. Without a refresh, `downloadFile` is just `localFile`, so the old path writes exactly where it did before.

There is a second cache to deal with. Picasso keeps decoded bitmaps in memory, keyed by the request URI. `Uri.fromFile(localFile)` is the same before and after the file is replaced, so Picasso would happily keep serving the old bitmap. After moving the new file into place, I therefore call `Picasso.with(context).invalidate(cached)`, which is part of the Picasso API already in use here. I do this whenever the file is replaced, even when the Activity has gone away in the meantime. The Picasso instance is shared, so a later screen would otherwise still get the stale bitmap. The only guard is `context != null`, because `Picasso.with` cannot take a null context. The load itself stays behind `isValidContextForPicasso`, as before.

The move lives in a small private helper, `replaceCachedFile`. It deletes the old cached file if one exists. If that delete fails, it drops the temporary file and leaves the old copy alone. Otherwise it renames the download into place, deletes the temporary file if the rename fails, and then invalidates Picasso. After the helper runs, the success listener does what it always did: if the context is still valid, it calls `getPicFromDir(localFile)`. If the delete succeeded but the rename did not, no file remains and the progress bar stays up. That is the same thing that happens today when a download succeeds but the file is somehow absent. I accept that as a very unlikely case rather than adding more branches.

On failure during a refresh, I delete the temporary file and then try `getPicFromDir(localFile)` when the context is valid. If an older copy exists, it is shown, that call already hides the progress bar, and the listener returns. If no copy exists, or the context is gone, control falls through to the original code that hides the progress bar. For non-refresh calls the failure listener behaves exactly as it does now.

One alternative is to show the cached copy immediately and then swap in the new one when it arrives. I decide against it for now. `getPicFromDir` hides the progress bar, so the user would see the old picture with no sign that anything is loading, and then see it change. Keeping the spinner until the fresh image arrives matches what a caller asking for a refresh expects. The fallback on failure still avoids a blank view.

Two comments have to change with this. The class header says the photo is downloaded only when the file is absent. That is no longer true for refresh calls. The comment about `getFile` writing straight into `localFile` is also wrong now, because a refresh writes into the temporary sibling instead. I reword both. The new overload gets its own doc comment.

Take an example with namePath "_User Pictures" and namePhoto "abc", where photoAccount/abc.jpg already exists. Under the present lines, the call loads abc.jpg and downloads nothing, whatever happened on the server. Under the new lines, the two-argument call does the same. A call with `forceRefresh` true downloads into photoAccount/abc.jpg.tmp. On success it replaces abc.jpg, invalidates Picasso's entry for that file, and loads the new image. If the network fails, abc.jpg.tmp is removed and the old abc.jpg is shown. With no cached file and refresh requested, a failure just hides the progress bar, as today.

A test should pin down a few things. The two-argument call never hits storage when the file exists. A refresh always hits storage and writes to the `.tmp` file, not to `localFile`. A successful refresh leaves only abc.jpg, with the new content, and no `.tmp` left behind. A failed refresh leaves the original abc.jpg untouched and visible. A second load after a refresh returns the new bitmap rather than Picasso's memory-cached old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile photo in an ImageView from the cached file namePhoto.jpg in a photoAccount
  * folder under the app's external pictures directory. The photo is downloaded from Firebase
- * Storage at namePath/namePhoto only when that file is absent. Picasso then loads the local file
- * in both cases. The optional progress bar is shown first and hidden once the image goes to
+ * Storage at namePath/namePhoto when that file is absent, or when a refresh is requested, in which
+ * case the new copy replaces the cached one only once it has fully arrived. Picasso then loads the
+ * local file in every case. The optional progress bar is shown first and hidden once the image goes to
  * Picasso or the download fails.
  */
 package com.melnevia.trainchain.Providers.Net;
@@ -48,11 +49,20 @@
     }
 
     public void addFullPicToPrifile(String namePath, String namePhoto) {
+        addFullPicToPrifile(namePath, namePhoto, false);
+    }
+
+    /**
+     * With forceRefresh the photo is downloaded again even when a cached copy exists, so a changed
+     * picture replaces the old one. The new copy goes to a temporary file first, so a failed
+     * download leaves the cached copy in place, and that copy is shown instead.
+     */
+    public void addFullPicToPrifile(String namePath, String namePhoto, final boolean forceRefresh) {
         if (progress_pic != null)
             progress_pic.setVisibility(View.VISIBLE);
 
         // The folder is created before any download, because getFile writes the photo straight
-        // into localFile inside it.
+        // into a file inside it.
         final File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "photoAccount");
 
         if (!folder.exists()) {
@@ -60,12 +70,16 @@
         }
 
         final File localFile = new File(folder, namePhoto + ".jpg");
+        // a refresh downloads next to the cached copy, so the old copy survives a failed download
+        final File downloadFile = forceRefresh ? new File(folder, namePhoto + ".jpg.tmp") : localFile;
 
-        // download only when no cached copy exists yet
-        if (!getPicFromDir(localFile)) {
-            mStorageRef.child(namePath).child(namePhoto).getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        // download when no cached copy exists yet, or when a refresh is requested
+        if (forceRefresh || !getPicFromDir(localFile)) {
+            mStorageRef.child(namePath).child(namePhoto).getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    if (forceRefresh)
+                        replaceCachedFile(downloadFile, localFile);
                     // The download finishes asynchronously, and by then the Activity may be
                     // finishing or destroyed; in that case nothing is loaded.
                     if (isValidContextForPicasso(context))
@@ -74,6 +88,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if (forceRefresh) {
+                        downloadFile.delete();
+                        // keep showing the cached copy when the refresh fails
+                        if (isValidContextForPicasso(context) && getPicFromDir(localFile))
+                            return;
+                    }
                     if (progress_pic != null)
                         progress_pic.setVisibility(View.GONE);
                 }
@@ -88,6 +108,24 @@
     public static boolean isValidContextForPicasso(Context context) {
         return context != null
                 && (!(context instanceof Activity) || (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()));
+    }
+
+    /**
+     * Moves a freshly downloaded photo over the cached copy and drops Picasso's in-memory copy of
+     * the old one, so the next load reads the new file. If the old copy cannot be removed it stays
+     * and the download is discarded.
+     */
+    private void replaceCachedFile(File downloaded, File cached) {
+        if (cached.exists() && !cached.delete()) {
+            downloaded.delete();
+            return;
+        }
+        if (!downloaded.renameTo(cached)) {
+            downloaded.delete();
+            return;
+        }
+        if (context != null)
+            Picasso.with(context).invalidate(cached);
     }
 
     /**
